The tests for the long-press view say that a held finger counts once a second, but they barely check it. The second count is accepted at any moment within 1100 ms of the press, no press is held past its second count, and no release happens once the count has gone beyond one. Nothing checks either that a press following a parent's cancel starts again from one. Cover these cases, so that a wrong pace, a count that outlives the finger or a count carried over makes a test fail. Keep every existing check.

The promise these tests make is about pace: a press is counted at once, then again for each second the finger stays down. The present lines mostly pin the order of calls. In the press-again test the last step is one wait of 1100 ms followed by one comparison, so all that is known about "held 2" is that it arrives somewhere in that window and that "held 3" does not.

A concrete input shows the weakness. Suppose the view sends its second count 300 ms after the press and the following one a second later, at 1300 ms. Under the present lines the list after 1100 ms is "held 1", "cancel", "held 1", "held 2", which is exactly what is expected, and the test passes. If I stop at 900 ms and compare there, the list already has that last "held 2" where only "held 1", "cancel", "held 1" is allowed, and the test fails as it should.

So I split the 1100 ms into 900 and 200 with a comparison between them. The total is unchanged and the final comparison stays, so nothing is loosened. The split also helps with a leftover chain from the first press. The new press comes about 500 ms after the first, so a surviving first chain would tick about 500 ms into the new one, and the comparison at 900 ms reports that before the legitimate second count is mixed in. The test's comment should mention the timing of that second count.

Next is a press that simply stays down. I want a case that checks at 900, 1100, 1900 and 2100 ms, expecting one count, two, still two, then three. Checking on both sides of each second catches a view that runs fast as well as one that runs slow, and going on to the third count shows that the counting repeats instead of firing a single follow-up. Moving the clock in small steps also means the case does not rest on how one long wait would run several delayed messages.

I considered recording the time of each call in the listener and comparing exact milliseconds. That would demand exactly 1000 ms, which is stricter than "once a second" and would break on a harmless difference in how the view schedules its next count. It would also change the recorded texts that the existing comparisons use. A margin of 100 ms on each side says what matters and leaves "held 1" and "cancel" as they are.

Release needs its own case. In the press-again test the finger lifts right after the first count and a new press follows soon after, so nothing looks at a lone release with a long silence behind it. I hold for 1500 ms, which puts the release halfway between the second and third counts, then wait 2500 ms. The expected list is "held 1", "held 2", "cancel". If the pending count were not dropped, "held 3" would turn up during the wait and the comparison would fail.

The parent's cancel is already checked for silence over 2500 ms, but the test ends there. A view that stops its timer on a cancel yet keeps its number would pass today, and the next press would then open with "held 2". Continuing the same test with a press of 1100 ms makes the expected list "held 1", "cancel", "held 1", "held 2", so a carried-over number shows up at once. I keep the earlier comparison ahead of it, so a count that leaks after the cancel is still reported separately.

Three of these places need a finger put down and kept there for a while, so a small helper is worthwhile: it sends the down event, lets the main looper run what is due, then moves the clock on by the given time. The explicit idle before the wait matches what the tests already do after a down event. The press-again test keeps its own steps, because it interleaves two presses and reads better spelled out.

Only the tests change, so the view itself is untouched. I expect it to satisfy all of this, since the existing expectations already imply a first count at once, a next count within 1100 ms and a fresh start after a release. Whether the number also starts afresh after a cancel is probably handled the same way as for a release, but that still has to be checked by running the new case. If it fails, the view should be mended and the expectation kept.

@@ -27,6 +27,14 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
+    /** Puts a finger down on the view and keeps it there for the given time. */
+    private static void press(LongPressImgView view, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
     /** The view shown on a screen, with a listener that writes down what it hears into heard. */
     private static LongPressImgView shown(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,7 +55,7 @@
         return view;
     }
 
-    /** A press, a release and a new press half a second later: the new press counts once a second, alone. */
+    /** A press, a release and a new press half a second later: the new press counts alone, a second between counts. */
     @Test
     public void pressAgainWithinASecondCountsOneChain() {
         List<String> heard = new ArrayList<>();
@@ -60,11 +68,43 @@
         looper.idleFor(Duration.ofMillis(500));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         looper.idle();
-        looper.idleFor(Duration.ofMillis(1100));
+        looper.idleFor(Duration.ofMillis(900));
+        assertEquals(Arrays.asList("held 1", "cancel", "held 1"), heard);
+        looper.idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("held 1", "cancel", "held 1", "held 2"), heard);
     }
 
-    /** A press that the parent takes over (a cancel instead of a release) stops counting and is told cancelled. */
+    /** A finger that stays down is counted at once, and then once more for each second it is held. */
+    @Test
+    public void heldPressCountsOnceASecond() {
+        List<String> heard = new ArrayList<>();
+        LongPressImgView view = shown(heard);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        press(view, 900);
+        assertEquals(Arrays.asList("held 1"), heard);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("held 1", "held 2"), heard);
+        looper.idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("held 1", "held 2"), heard);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("held 1", "held 2", "held 3"), heard);
+    }
+
+    /** A release between two counts is told cancelled, and the count that was due next never comes. */
+    @Test
+    public void releaseBetweenCountsStopsCounting() {
+        List<String> heard = new ArrayList<>();
+        LongPressImgView view = shown(heard);
+        press(view, 1500);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("held 1", "held 2", "cancel"), heard);
+    }
+
+    /**
+     * A press that the parent takes over (a cancel instead of a release) stops counting and is told cancelled.
+     * The next press counts from one again.
+     */
     @Test
     public void pressCancelledByTheParentStopsCounting() {
         List<String> heard = new ArrayList<>();
@@ -75,5 +115,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         looper.idleFor(Duration.ofMillis(2500));
         assertEquals(Arrays.asList("held 1", "cancel"), heard);
+        press(view, 1100);
+        assertEquals(Arrays.asList("held 1", "cancel", "held 1", "held 2"), heard);
     }
 }
